Tapping the submit control on the rename screen again while the server call is still running sends the device a second time, and nothing shows that a call is under way. The device is also altered too early: an empty name that gets rejected is still written onto it, and a failed call leaves the new name and house id in place. Please allow only one submission at a time, with the form visibly inactive until the answer arrives and usable again after a failure. A rejected or failed rename must leave the device as it was. The request contents and the empty-name message stay the same.

The submit path today treats every tap as a fresh start. It copies the typed text into device.title, fetches the saved house, sets device.houseId, and only then checks whether the title is empty. If it is not, a job goes to the task pool, which serialises the device, puts the extra fields in, calls bindSecDevice and, on an accepted result, sets renamed and triggers Back. Nothing records that a job is already on its way, so the screen looks idle for as long as the call takes.

That leads to two separate faults with one cause: the submission has no beginning and no end in the code. Without a beginning, a second tap cannot be told from a first one. Without an end on the failure side, there is no place where the device could be put back or the user invited to try again. I want to give the submission both, and keep everything that happens between them as it is.

The repeated tap is more than wasted traffic. The job serialises the shared device object on a worker thread, while a later tap rewrites that same object on the UI thread. If someone types "Lamp", taps, changes the text to "Lamp 2" and taps again, the first job may serialise either name, depending on timing. Both calls may also succeed, and then onBackPressed runs twice, with MainActivity started for each because renamed is already true. Whether the server tolerates binding the same device twice is something I cannot settle from here, so the screen should not depend on it.

The early write shows up in the simplest case. Take a device titled "Plug" and tap with the field empty. Under the present lines device.title becomes "", the check then fires, the 65539 message is sent and the method returns with the device now nameless. Under the new lines the text is read into a local name, the check looks at that local, the same message goes out, and device.title is still "Plug". The house id is not touched either.

For the failing call, take "Plug" again with "Lamp" typed. Today, when handleApiResult returns false, the job simply ends and the device keeps "Lamp" and the saved house's id although the server has not accepted them. With the change, the old title and house id are remembered before the device is filled in, and a result of false puts both back, so device.title returns to "Plug". The field is not cleared, so "Lamp" is still there for another attempt.

I considered never changing the device until success and overriding the two values in the JSON instead. That would need the key names that CommonUtils.toJson produces for title and houseId, and those need not match the property names. Guessing them could alter what the server receives. Filling in the real object, serialising it as today and undoing it on failure keeps the body exactly the product of the same call, with "ver", "lat", "lon" and the optional "agent" put in as before.

For the repeated tap, disabling tv1 alone is nearly enough, but a click that is already queued when the view becomes disabled can still reach the handler. So I keep a submitting flag as the actual guard and treat the disabled views as what the user sees. The flag is read and written on the UI thread only, which means it needs no synchronisation. The input is disabled along with tv1, because text typed during the call would not be part of what is being sent. tv1 is also drawn at half alpha, since a plain text view does not necessarily look different when disabled.

The end of the submission has to be reached whatever happens in the worker. Building the JSON or reading the location can throw, and so can the call itself. I therefore start from accepted being false, put the work in a try, and post the outcome from the finally block. The exception still propagates exactly as it does now, which probably ends the process; if the pool happens to survive it, the form is open again instead of being stuck closed. I do not catch anything, because swallowing an error here would hide it without telling the user.

The renamed flag moves too. At present the worker sets it and then posts onBackPressed, which leaves a small gap: a Back press by the user in between already sees renamed as true and starts MainActivity, and the posted call then starts it again. Setting the flag and calling onBackPressed in the same UI-thread step closes that gap, and the order that handleBackPressed relies on is preserved.

After a success I leave the form closed. The screen is on its way out at that point, and opening it for an instant would only allow another bind of a device that has just been accepted. Leaving with Back while the call is running is still allowed, and a later success still triggers Back and MainActivity as it does today. Changing that would be a navigation decision of its own, so I keep it out of this work.

The callers need nothing new. BindDeviceActivity and SelectRoomActivity both open this screen with an intent, and the extras it reads stay the same. What does need care is the comment at the top of the class, which describes copying first and rejecting afterwards; it has to state the new order, the single submission and the restoring of the old values.

A test should pin down four things. An empty field sends the message, makes no call and leaves title and houseId unchanged. Two quick taps with "Lamp" produce one bindSecDevice call. A refused result restores both old values, re-enables the input and tv1, and lets a second attempt go through with the text still in place. An accepted result starts MainActivity once. A case where the service throws is worth having as well, checking that the form is released.

@@ -1,11 +1,12 @@
 /*
  * Lets the user name a device and then submits the device to the server through bindSecDevice. The
  * device, an optional agent string and an optional room arrive as intent extras in onCreate, and
- * the current title becomes the input's hint. Tapping tv1 runs submitRename, which copies the
- * typed name and the saved house id onto the device, rejects an empty name, and posts the device's
- * JSON with extra fields on a worker thread. After a successful call the renamed flag is set and
- * Back is triggered, and handleBackPressed then starts MainActivity before the normal back
- * handling.
+ * the current title becomes the input's hint. Tapping tv1 runs submitRename, which rejects an empty
+ * name, copies the typed name and the saved house id onto the device, and posts the device's JSON
+ * with extra fields on a worker thread. One submission runs at a time, and the form is disabled
+ * meanwhile. A failed call restores the device and enables the form again. After a successful call
+ * the renamed flag is set and Back is triggered, and handleBackPressed then starts MainActivity
+ * before the normal back handling.
  */
 package eldano.linkhome.iot.device
 
@@ -33,6 +34,12 @@
     @FindById(id = R.id.et1)
     private var nameInput: EditText? = null
 
+    @FindById(id = R.id.tv1)
+    private var submitView: View? = null
+
+    // True while a submission is under way; only used on the UI thread.
+    private var submitting = false
+
     override fun setupNavigation(view: NavigationView?) {
         super.setupNavigation(view)
         view!!.setTitle(getString(R.string.rename_device))
@@ -52,33 +59,53 @@
 
     private fun submitRename() {
 
-        // The device object is changed before validation, so even a rejected empty name stays on
-        // it; with no saved house, houseId becomes null.
-        device.title = nameInput!!.text.toString()
-        val house = eldano.linkhome.iot.UserSession.getInstance().getSavedHouse()
-        device.houseId = house?._id
-        if (TextUtils.isEmpty(device.title)) {
+        // A click that was already queued when tv1 got disabled ends here.
+        if (submitting)
+            return
+
+        // Validated before the device is changed, so a rejected name leaves it as it was.
+        val name = nameInput!!.text.toString()
+        if (TextUtils.isEmpty(name)) {
             sendMessage(obtainMessage(65539, getString(R.string.input_device_name)))
             return
         }
 
+        // A failed call puts the old values back. With no saved house, houseId becomes null.
+        val oldTitle = device.title
+        val oldHouseId = device.houseId
+        val house = eldano.linkhome.iot.UserSession.getInstance().getSavedHouse()
+        device.title = name
+        device.houseId = house?._id
+        lockForm(true)
+
         ThreadPools.getTaskPool().execute {
+            var accepted = false
 
             // The body is the device as serialised by CommonUtils.toJson, plus the id from
             // CommonUtils.getDeviceId under "ver", the first two GPS location entries as latitude
             // and longitude, and the agent only when one was passed.
-            var jo = JSONObject(CommonUtils.toJson(device))
-            jo.put("ver", CommonUtils.getDeviceId(this@RenameDeviceActivity))
-            jo.put("lat", eldano.linkhome.iot.UserSession.getInstance().getGpsLocation().get(0))
-            jo.put("lon", eldano.linkhome.iot.UserSession.getInstance().getGpsLocation().get(1))
+            try {
+                var jo = JSONObject(CommonUtils.toJson(device))
+                jo.put("ver", CommonUtils.getDeviceId(this@RenameDeviceActivity))
+                jo.put("lat", eldano.linkhome.iot.UserSession.getInstance().getGpsLocation().get(0))
+                jo.put("lon", eldano.linkhome.iot.UserSession.getInstance().getGpsLocation().get(1))
 
-            if (agent != null)
-                jo.put("agent", agent)
-            var ret = eldano.linkhome.HomeService.getInstance(this@RenameDeviceActivity).bindSecDevice(jo.toString())
-            if (handleApiResult(ret)) {
-                // This is set before onBackPressed runs on the UI thread, so handleBackPressed opens MainActivity.
-                renamed = true
-                runOnUiThread { onBackPressed() }
+                if (agent != null)
+                    jo.put("agent", agent)
+                var ret = eldano.linkhome.HomeService.getInstance(this@RenameDeviceActivity).bindSecDevice(jo.toString())
+                accepted = handleApiResult(ret)
+            } finally {
+                runOnUiThread {
+                    if (accepted) {
+                        // This is set before onBackPressed, so handleBackPressed opens MainActivity.
+                        renamed = true
+                        onBackPressed()
+                    } else {
+                        device.title = oldTitle
+                        device.houseId = oldHouseId
+                        lockForm(false)
+                    }
+                }
             }
         }
     }
@@ -90,6 +117,14 @@
         when (v.id) {
             R.id.tv1 -> submitRename()
         }
+    }
+
+    /** Disables the form while a submission runs, or enables it again after a failed one. */
+    private fun lockForm(locked: Boolean) {
+        submitting = locked
+        nameInput!!.isEnabled = !locked
+        submitView!!.isEnabled = !locked
+        submitView!!.alpha = if (locked) 0.5f else 1f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
